The achievement dialog is meant to close itself three seconds after its view is set up. If the fragment is paused when those three seconds run out, for example because the user tapped the body and is looking at the web page, the automatic close is skipped for good. On return the dialog still covers the bottom of the screen, and only the user can get rid of it. An automatic close that falls due during a pause should take effect as soon as the fragment resumes. A dialog that is not paused at the three-second mark must close exactly as it does now.

The timer is scheduled once, with a delay of 3000 ms. When it fires, it posts a block to the UI thread, and that block calls `dismiss()` only if `isAdded && !paused`. There is no else branch. When `paused` is true at that instant, the block ends without doing anything and leaves no trace that the timeout has passed. The comment above the schedule call admits this: the dialog stays open because nothing reschedules the timer.

This is easy to reach in ordinary use, because a tap on the body opens a web page, which probably puts another activity in front and pauses this fragment. Suppose the user taps at 1000 ms and comes back at 10000 ms. Under the present lines the timer fires at 3000 ms, finds `paused` true and does nothing. At 10000 ms `onResume` only sets `paused` back to false, so the dialog remains until the user closes it. Under the new lines the callback at 3000 ms sets `dismissPending` to true, and `onResume` at 10000 ms sees the flag, clears it and calls `dismiss()`.

The `paused` check itself has to stay. A fragment that is paused may go on to be stopped with its state saved, and `dismiss()` commits a fragment transaction, which throws an `IllegalStateException` once the state has been saved. Switching to `dismissAllowingStateLoss()` would avoid the exception, but a dialog removed that way can come back if the activity is later recreated from the saved state. Waiting for `onResume` avoids both problems, because transactions are allowed again by then.

I also considered stopping the countdown on pause and running the remaining time after resume. That would give the user another look at the dialog, but it would change cases that work today. With a pause from 1000 ms to 2000 ms, the present code closes the dialog at 3000 ms, whereas a suspended countdown would close it at 4000 ms. Remembering only that the timeout was missed leaves that case alone: at 3000 ms `paused` is false again, `dismiss()` runs directly and the flag is never set. The price is that a user who returns late may see the dialog briefly before it goes, which I accept for a notice that was due to close anyway.

The decision moves into a small private function, `onAutoDismissTimeout`, which the timer task calls through `runOnUiThread`. It returns early when the fragment is not added, as the present condition effectively does, and otherwise either records the pending dismiss or performs it. The flag is written and read only on the main thread, like `paused`, so it needs no synchronisation with the Timer's background thread.

The flag must not outlive the view it belongs to. If the view is destroyed while a dismiss is pending and the same instance later builds a new view, a leftover flag would close the new dialog on its first resume, before its own three seconds have passed. `cancelTimer` is called from the close button and from `onDestroyView`, so it is the natural place to reset the flag. The reset sits outside the `timer != null` check, so it does not depend on whether a timer is still held. Clearing the flag in `onResume` before calling `dismiss()` also means that one missed timeout leads to one dismiss.

The header comment and the comment above the schedule call both describe the dialog staying open after a pause, so they have to change with the behaviour. Nothing public changes: `AchieveDialogFragment_ViewBinding` holds the fragment in its `target` field and takes it in its constructor, and both uses are unaffected.

A test should pin down four cases: the timeout passes while resumed and the dialog closes; it passes while paused and the dialog closes on resume, not before; a pause that ends before 3000 ms does not shift the closing time; and a view destroyed with a dismiss pending does not cause the next view to close early.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom achievement dialog with an icon, a title and a styled congratulation line, and
- * closes it three seconds after the view is set up unless the fragment is paused at that moment.
+ * closes it three seconds after the view is set up. If the fragment is paused at that moment, the
+ * dialog closes on the next onResume instead.
  * create packs the icon URL and title into arguments, and onAttach unpacks them.
  * onContentViewCreated finds the views, starts the timer, binds the data and wires the clicks:
  * close cancels the timer and dismisses, and a tap on the body opens a web page. paused is toggled
- * by onPause and onResume and is read by the timer callback.
+ * by onPause and onResume. The timer callback reads it to choose between dismissing at once and
+ * leaving the dismiss to onResume.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog
 
@@ -49,6 +51,11 @@
      * Read on the main thread when the timer fires. It is true between onPause and onResume.
      */
     private var paused: Boolean = false
+    /**
+     * True when the timer fired while the fragment was paused, so the dismiss is still due. It is
+     * used on the main thread only, and onResume acts on it.
+     */
+    private var dismissPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_achievement
 
@@ -110,25 +117,36 @@
 
     private fun startAutoDismissTimer() {
         timer = Timer()
-        // Fires once, after 3000 ms, on the Timer's background thread, so the dismiss is posted to
-        // the UI thread. If the activity is gone, nothing runs. If the fragment is detached or
-        // paused at that instant, the dialog stays open, because nothing reschedules the timer.
+        // Fires once, after 3000 ms, on the Timer's background thread, so the timeout is handled on
+        // the UI thread. If the activity is gone, nothing runs.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread {
-                    if (isAdded && !paused) {
-                        dismiss()
-                    }
-                }
+                activity?.runOnUiThread { onAutoDismissTimeout() }
             }
         }, 3000L)
     }
 
     /**
+     * Dismisses at once when the fragment is not paused. While it is paused, its state may already
+     * be saved and a dismiss could throw, so the dismiss is left to onResume.
+     */
+    private fun onAutoDismissTimeout() {
+        if (!isAdded) {
+            return
+        }
+        if (paused) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Clearing the field turns later calls from the close button and from onDestroyView into
-     * no-ops.
+     * no-ops. A pending dismiss is dropped too, so that it cannot close a view created later.
      */
     private fun cancelTimer() {
+        dismissPending = false
         if (timer != null) {
             timer?.cancel()
             timer = null
@@ -157,6 +175,10 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     companion object {
